The login listener declares two abstract methods, so a component that only cares about the login outcome cannot register a lambda. It has to write a full class with an empty onInfo. Only the login outcome should be required, while existing two-method listeners keep working unchanged.

Every slot in the hub can be filled with a lambda or method reference except the login slot. LoginListener declares both onLogin and onInfo as abstract methods, so it is not a functional interface. The comment above the interface block says as much, and so does the comment in setLoginListener: whatever is passed must implement both methods. Many callers probably care only about whether the login succeeded, and for them the empty onInfo is pure boilerplate. It also makes this slot the one inconsistency in an otherwise lambda-friendly registry.

I want onInfo to become a default method with an empty body, leaving onLogin as the single abstract method. The other comments already talk about lambdas and method references, so the code probably targets Java 8 or later, where default methods are available. There are other options. Splitting login and info into two interfaces with two slots would change the setter and getter signatures that callers rely on. An abstract adapter class still could not be written as a lambda. Making onLogin the default instead would be wrong, because the login outcome is the primary event.

Existing anonymous classes that override both methods behave exactly as before, since their onInfo override replaces the default. The cost is that an implementer who forgets onInfo now compiles, and info callbacks to it are silently ignored. That is acceptable for an optional detail callback. Three comments become false and need updating: the setter comment, the note above the interface block that exempts LoginListener, and the Javadoc on LoginListener itself. A test should pin down three things: a lambda can be registered, calling onInfo on it does nothing, and an anonymous class that overrides onInfo still receives the user name and entity.

Today, passing (user, code, ok) -> handle(ok) to setLoginListener fails to compile because LoginListener is not a functional interface. With the default in place it compiles. A later getLoginListener().onLogin("admin", 0, true) calls handle(true), and getLoginListener().onInfo("admin", data) returns without effect.

@@ -151,8 +151,8 @@
 	}
 
 	public void setLoginListener(LoginListener listener) {
-		// The login slot is the only one whose interface has two methods, so whatever is passed
-		// here must implement both onLogin and onInfo.
+		// The login slot is the only one whose interface has two methods. Only onLogin must be
+		// implemented; onInfo does nothing unless the listener overrides it.
 		loginListener = listener;
 	}
 
@@ -461,9 +461,9 @@
 	}
 		
 	/**
-	 * Each interface below except LoginListener declares exactly one abstract method, so it can be
-	 * implemented with a lambda or method reference. Most pair an int status code with one data
-	 * object.
+	 * Each interface below declares exactly one abstract method, so it can be implemented with a
+	 * lambda or method reference; in LoginListener that method is onLogin. Most pair an int status
+	 * code with one data object.
 	 */
 	public interface CameraListener {
 		void onEvent(int statusCode, com.priveria.shc.data.config.VolumeData entity);
@@ -547,13 +547,14 @@
 	}
 	
 	/**
-	 * Having two abstract methods makes this not a functional interface, so it cannot be written
-	 * as a lambda. onLogin passes a user name, a status code and a boolean flag; onInfo passes a
-	 * user name and a UserPasswordData.
+	 * onLogin is the only abstract method, so this is a functional interface and a login-only
+	 * listener can be written as a lambda. onLogin passes a user name, a status code and a boolean
+	 * flag; onInfo passes a user name and a UserPasswordData, and by default ignores them.
 	 */
 	public interface LoginListener {
 		void onLogin(String username, int statusCode, boolean isLogin);
-		void onInfo(String username, com.priveria.shc.data.config.UserPasswordData entity);
+		default void onInfo(String username, com.priveria.shc.data.config.UserPasswordData entity) {
+		}
 	}
 	
 	public interface ClipListener {
